The Gallery tab treats every entry of the result's image list as a bare file name and always puts the breed's asset folder in front of it. The list comes from a getter called getImageUrls, so an entry may well be a complete address already, such as an http URL or a full asset URI. Such an entry today becomes a broken path and only the placeholder appears. An entry with a leading slash gets a doubled separator and can fail in the same way. Complete addresses should load as given, and file names should resolve inside the label's folder whether or not they start with a slash.

The adapter builds `folder` once in its constructor as "file:///android_asset/images/" plus the lower-cased label plus "/". In `onBindViewHolder` it passes `folder + imageNames.get(position)` to Glide. That concatenation is the only step between a list entry and the model Glide receives, so it assumes every entry is a plain file name with no scheme and no leading separator. The list is fetched through `parcelableResult.getImageUrls()`. That name suggests the entries can be addresses rather than names, and nothing in the adapter checks which kind it has.

Take the label "Beagle". For the entry "beagle_1.jpg" the present code yields "file:///android_asset/images/beagle/beagle_1.jpg", which is correct. For the entry "file:///android_asset/images/beagle/beagle_2.jpg" it yields "file:///android_asset/images/beagle/file:///android_asset/images/beagle/beagle_2.jpg". For an http address it yields the asset prefix followed by that address. Neither resolves to anything. Glide calls the error handler and the cell shows `image_placeholder`. Glide logs only a warning, and the user sees no sign of a problem. The entry "/beagle_3.jpg" gives "file:///android_asset/images/beagle//beagle_3.jpg". The asset path then holds an empty segment, and the asset lookup probably rejects it.

I will send every entry through one small private method of the adapter, and `onBindViewHolder` will load the result of that method. An entry that contains "://" already names its own scheme, so it goes to Glide unchanged. Any other entry is treated as a name inside the label's folder: its leading slashes are stripped and the rest is appended to `folder`. With the new lines "beagle_1.jpg" still gives "file:///android_asset/images/beagle/beagle_1.jpg". The full asset URI comes back as "file:///android_asset/images/beagle/beagle_2.jpg". "/beagle_3.jpg" becomes "file:///android_asset/images/beagle/beagle_3.jpg".

I test for "://" instead of parsing the entry with `Uri` and asking for its scheme. A plain file name that contains a colon, for example "pug:1.jpg", would parse as having the scheme "pug" and would skip the folder. A real asset file name cannot contain "/", so it can never contain "://". The check is therefore unambiguous for the names this folder holds. It also needs no new import.

I considered resolving the entries once in the constructor, so that the list holds finished URIs. That would mean copying the caller's list instead of keeping the reference. The constructor would then need a second, resolved list, while `getItemCount` and the null-list fallback stay as they are. Resolving during bind is cheap string work and leaves the stored list exactly as the caller passed it, so I keep the resolution in bind.

A null entry needs care. Today `folder + null` gives a path ending in "null", Glide fails to load it and the placeholder shows. The new method must not throw on that entry. It returns null for a null name. For a null model Glide falls back to the error drawable, which is set to `image_placeholder`, so the cell looks the same as before. An entry made only of slashes turns into the folder itself. That fails to load just as it does today and also ends in the placeholder. I do not trim whitespace or percent-encode names. Both would change how ordinary names resolve, and this task is only about telling addresses from names.

Two comments become false and need mending. The header comment at the top of the file says the adapter always joins the folder prefix with the file name. The adapter's javadoc describes only the folder. Both will say that complete URIs are loaded as they are. Nothing visible to other classes changes. `ResultDescriptionActivity` constructs the fragment with no arguments and hands it the same bundle as before, and the adapter remains private.

A test of the resolution should pin several cases. A bare name lands in the lower-cased label folder with exactly one separator. Leading slashes are dropped. Entries carrying "http://", "https://" or "file:///android_asset/" come back byte for byte. A null entry yields null and does not throw. A name with a colon but no "://" still goes into the folder.

@@ -1,6 +1,7 @@
 /*
  * Lays the images out in a grid. The adapter builds each asset URI by joining a folder prefix,
- * made from the label, with the file name, and Glide loads that URI into the cell.
+ * made from the label, with the file name, and Glide loads that URI into the cell. Entries that
+ * are already complete URIs (they contain "://") are loaded as they are.
  */
 package com.mm.dogidentifier.ui.fragments;
 
@@ -48,6 +49,7 @@
 
     /**
      * One image per row cell; the folder is the lower-case label, as on the details header.
+     * Entries that already name their own scheme bypass the folder.
      */
     private static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -69,7 +71,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Glide.with(holder.imageView)
-                    .load(folder + imageNames.get(position))
+                    .load(resolve(imageNames.get(position)))
                     .apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).centerCrop())
                     .into(holder.imageView);
         }
@@ -77,6 +79,26 @@
         @Override
         public int getItemCount() {
             return imageNames.size();
+        }
+
+        /**
+         * Turns one list entry into the model Glide loads. An entry containing "://" is a complete
+         * URI and is returned unchanged; anything else is a file name inside the label's folder,
+         * joined with exactly one separator. A null entry stays null, so the cell shows the error
+         * placeholder as before.
+         */
+        private String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (name.contains("://")) {
+                return name;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return folder + name.substring(start);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
